The list of recently used manual offline directories can only grow. A directory leaves it only when its tile database disappears from disk. A user who has moved on from an old map folder, or picked a wrong one, has no way to take it off the list, and no way to drop the folder currently in use. The settings should let a single recent directory be forgotten. If that directory is the active manual one, manual mode should be turned off and its path cleared. It should also be possible to wipe the recent list without losing the current manual directory.

Today the recent set is touched in only one place. `setManualDirectory` reads the filtered recent set, adds the new directory and commits it together with the manual path and `KEY_USE_MANUAL_DIRECTORY` set to true. `getRecentManualDirectories` keeps only entries that are existing directories holding "offline_tiles.sqlite" or its "-journal" file, and it returns a fresh set without writing anything. So an entry drops out of the list only when the folder stops holding tiles. Nothing lets the user remove a valid folder, and `setUseManualDirectory(false)` leaves both the stored path and the recent entries in place.

The missing piece belongs to this class's own job. It owns the three manual-directory keys and already has the rule that they change together in one commit. Forgetting a directory has to follow that same rule. Removing the active directory from the recent set while leaving `KEY_MANUAL_DIRECTORY` pointing at it with manual mode still on would leave the preferences inconsistent. The settings screen would be using a folder the user just asked to forget.

I add two operations. The first forgets one directory. It takes the filtered recent set from `getRecentManualDirectories`, removes the given path and puts the result back. If the path equals `getManualDirectory()`, it also removes `KEY_MANUAL_DIRECTORY` and writes `KEY_USE_MANUAL_DIRECTORY` as false. All of this goes through one editor and one commit, as `setManualDirectory` does. It returns whether the path was in the recent set, so a caller can tell a real removal from a no-op. Because the editor has to be built up conditionally, I keep it in a local `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. `getPreferences()` probably returns a `SharedPreferences`, given the `getString`, `getStringSet` and `edit` calls already made on it.

The second operation clears the recent list. The simple version would be to write an empty set. But `setManualDirectory` always puts the chosen directory into the recent set, so the current directory normally appears there, and a picker built on that set would suddenly not show the folder in use. So the clear keeps the current manual directory when it is still among the filtered recent entries and drops everything else. I keep it whether or not manual mode is switched on, because the stored path is still what the settings would offer to re-enable. If the current directory no longer holds tiles, the filter has already excluded it and the result is empty.

I considered having forget only flip manual mode off and keep the path, mirroring `setUseManualDirectory(false)`. That would leave a path the user explicitly forgot sitting in storage, and `getManualDirectory` would keep returning it. Removing the key matches what forgetting means. Afterwards `getManualDirectory` returns null, which its callers already have to handle, since null is its default when nothing was stored.

Both operations start from the filtered set, so they write back a pruned list, just as `setManualDirectory` does. That should be stated where the recent-set getter describes itself. Its comment currently says the filtered result is not written back "here". That stays true, but I extend it to name the writers that do store it back, so nobody assumes the stored set is always unpruned. The header comment at the top of the class also gets a sentence about forgetting and clearing. It currently lists only the "choose" path.

Some edge cases. If the forgotten path is the current manual directory but has lost its tile data, the filter has already dropped it, so `remove` returns false. The manual keys are still cleared, because the equality check runs against `getManualDirectory()`, not against the set. A path that is neither recent nor current leads to a commit of the pruned set and a false result. The stored format does not change: the recent key is still a string set, the manual key a string, the mode key a boolean. Existing data reads the same, and the test flow of choosing an empty folder and then one with tiles gives exactly what it gives today.

Take an example with stored recents {"/a", "/b"}, both holding tiles, manual directory "/a" and manual mode on. Today the only change a caller can make is `setManualDirectory`, which only adds. With the new code, forgetting "/b" gives recents {"/a"} and returns true, and "/a" stays active. Forgetting "/a" instead gives recents {"/b"}, `useManualDirectory()` false, `getManualDirectory()` null and a true result. Clearing the list in the original state gives {"/a"}, with the manual settings untouched.

A second example: stored recents {"/a", "/c"}, where "/c" has lost its database, and no manual directory stored. Clearing writes an empty set, because the current path is null. Forgetting "/c" returns false, since the filter had already excluded it, and commits {"/a"}. The manual keys are not touched, because null does not equal "/c".

Tests should pin down four things. Forgetting the active directory switches `useManualDirectory` off, nulls `getManualDirectory` and removes it from `getRecentManualDirectories`. Forgetting a non-active directory leaves the active one and its mode alone. The return value reflects membership in the filtered set. Clearing the list keeps exactly the current directory when it still has tiles and yields an empty set when it does not.

@@ -3,11 +3,13 @@
  * card or a manual directory is used, their paths, and a set of recently chosen manual
  * directories. Choosing a manual directory records it in the recent set and switches manual mode
  * on in one commit. Reading the recent set yields only directories that still hold the offline
- * tile database.
+ * tile database. A recent directory can be forgotten again, which also switches manual mode off
+ * when it is the one in use, and the recent set can be cleared down to the current directory.
  */
 package de.mirorix.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.mirorix.framework.UserSetting;
 
@@ -71,8 +73,27 @@
     }
 
     /**
+     * Removes the directory from the recent set. When it is the current manual directory, the
+     * stored path is removed and manual mode is switched off in the same commit. The recent set is
+     * written back filtered, as in setManualDirectory. Returns whether the directory was among the
+     * recent directories that still hold tile data.
+     */
+    public boolean forgetManualDirectory(String directory) {
+        Set<String> recentItems = getRecentManualDirectories();
+        boolean removed = recentItems.remove(directory);
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putStringSet(KEY_RECENT_MANUAL_DIRECTORIES, recentItems);
+        if (directory != null && directory.equals(getManualDirectory())) {
+            editor.remove(KEY_MANUAL_DIRECTORY).putBoolean(KEY_USE_MANUAL_DIRECTORY, false);
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
      * A path survives only if it is an existing directory containing "offline_tiles.sqlite" or its
-     * "-journal" file. The filtered result is a new set and is not written back here.
+     * "-journal" file. The filtered result is a new set and is not written back here; the methods
+     * that choose, forget or clear manual directories store it back pruned.
      */
     public Set<String> getRecentManualDirectories() {
         Set<String> recentDirectories = getPreferences().getStringSet(
@@ -90,4 +111,18 @@
         }
         return filteredDirectories;
     }
+
+    /**
+     * Empties the recent set except for the current manual directory, which stays listed as long
+     * as it still holds tile data, whether or not manual mode is switched on. The manual directory
+     * and manual mode themselves are left untouched.
+     */
+    public void clearRecentManualDirectories() {
+        Set<String> remaining = new HashSet<String>();
+        String current = getManualDirectory();
+        if (current != null && getRecentManualDirectories().contains(current)) {
+            remaining.add(current);
+        }
+        getPreferences().edit().putStringSet(KEY_RECENT_MANUAL_DIRECTORIES, remaining).commit();
+    }
 }
